The screen that shows the four shensha entries of the stored chart fills its views with four near-identical copy-pasted blocks. Each block looks up a text view and a caption view, fetches the whole shensha list again, explains one entry and sets one caption. Three of the four blocks also append an empty string to the explainer's result, and the first does not. This makes the code hard to read and easy to break when one block is edited. The four entries should be filled uniformly and readably, with no change to what the user sees.

Today showShensha finds four text views, text0 to text3, by id. It then repeats the same pattern four times. It reads baziInfo.getShenSha()[i], passes the entry through cal.explain and formatter.parse, sets the result on text i, then finds the label view shensha{i}_label and sets a hard-coded caption. Apart from the empty-string suffix, the only things that differ between the blocks are the two view ids, the index and the caption string. Everything else is duplicated, including a call to getShenSha() inside every block, where one call would do.

The duplication has already drifted. Block 0 passes cal.explain(shensha) straight to formatter.parse, while blocks 1 to 3 pass cal.explain(shensha) + "". That is the old way of forcing a value to a String, and here it only hides whether the four entries are treated alike. Since block 0 compiles by passing the explainer's result directly to the same parse call, explain probably already returns a String, so the suffix adds nothing. A reader has to stop and work out whether the difference matters. The reused local shensha, reassigned three times, adds to the noise.

The clear idiom is to hold what varies as data indexed by entry and to run one loop over it. I plan three private static final arrays on the class. SHENSHA_TEXT_IDS holds R.id.shensha0 to R.id.shensha3, SHENSHA_LABEL_IDS holds the four _label ids, and SHENSHA_LABELS holds the four captions, copied character for character from the present code. A short comment states which life period each index covers. showShensha then fetches getShenSha() once into a local array and loops from 0 to SHENSHA_LABELS.length. For each index it finds the text view, sets formatter.parse(cal.explain(shenshaList[i])) on it, finds the label view and sets the caption.

I considered a helper method that takes a text id, a label id, an index and a caption, called four times. That still leaves four call sites, each carrying a parallel set of literals, and it is just as easy for one of them to fall out of step. Putting the ids and captions side by side in arrays makes the pairing between index, view and caption visible in one place. I also considered dropping the (TextView) casts in favour of a generic findViewById. That depends on the compile SDK and the base activity, neither of which this change needs to touch, and the ImageButton lookup below uses the same cast style. So the casts stay.

The arrays hold R.id constants in a static initializer. That works whether or not the R fields are compile-time constants, because nothing is used in a switch or an annotation. They are private and new, so no other class depends on their names. BaziFragment and CalendarFragment only start this activity through an Intent, so nothing they rely on changes.

Ordering stays as it is in the ways that matter. For each index the text is set before its caption, and index 0 is handled before index 1, and so on. The only reordering is that the four text views are no longer all looked up before the first setText. findViewById has no side effects, so that makes no visible difference. The listener on day_next is still attached after the loop, so the comment saying it is attached only after all four texts are filled stays true. The method's opening comment about one explainer serving all four entries is also still accurate.

Consider a chart whose getShenSha() returns an array of four entries, "a", "b", "c" and "d". Under the present code text2 receives formatter.parse(cal.explain("c") + "") and shensha2_label receives "自身情况、中年时期及配偶的一些特质". Under the loop, at i = 2, text2 receives formatter.parse(cal.explain("c")) and the label receives SHENSHA_LABELS[2], which is the same caption string. If explain returns a String, the two parse arguments are equal, so the screen is identical.

Now take an array with only three entries. Today the first three blocks run, filling text0 to text2 and their captions, and the fourth block throws ArrayIndexOutOfBoundsException on getShenSha()[3] before text3 or its label is touched. With the loop, iterations 0 to 2 fill the same views, and iteration 3 throws the same exception at shenshaList[3], again before text3 or label3 is set. The failure point and the partial state match. I keep the comment that spells out this requirement and reword it to refer to the caption count instead of a literal four.

One edge case differs in principle. If cal.explain ever returned null, blocks 1 to 3 currently turn it into the four-character text "null" through the concatenation, while block 0 passes null to parse. After the change all four pass null, the way entry 0 already does. I expect explain always produces text for any entry, so in practice nothing changes. If a null does come back, entries 1 to 3 now behave like entry 0 instead of showing the literal word, which is the consistency this cleanup is after.

getShenSha() is now called once per showShensha call instead of four times. If it builds a fresh array on each call, that removes three allocations. If it returns a stored array, nothing changes. Either way the values read are the same.

A test should pin down that, with a four-entry chart, each of the shensha0 to shensha3 views shows the parsed explanation of the entry at its own index, and each label view shows its original caption text exactly. It should also check that the next button still opens the intro activity. A second case with a chart holding fewer than four entries should still fail at the first missing index.

@@ -27,41 +27,36 @@
     public AlmanacInfo baziInfo;
     public HtmlParser formatter = new HtmlParser();
 
+    // Views and captions for the four shensha entries, by entry index: 0 youth and grandparents,
+    // 1 young adulthood and siblings, 2 middle age and spouse, 3 old age and children.
+    private static final int[] SHENSHA_TEXT_IDS = {
+            R.id.shensha0, R.id.shensha1, R.id.shensha2, R.id.shensha3
+    };
+    private static final int[] SHENSHA_LABEL_IDS = {
+            R.id.shensha0_label, R.id.shensha1_label, R.id.shensha2_label, R.id.shensha3_label
+    };
+    private static final String[] SHENSHA_LABELS = {
+            "自身情况、幼少年时期及祖辈父母的一些特质",
+            "自身情况、青壮年时期及父母兄弟的一些特质",
+            "自身情况、中年时期及配偶的一些特质",
+            "自身情况、老年时期及子女的一些特质"
+    };
+
     public final void showShensha() {
         // One explainer serves all four entries; each entry's result is parsed as HTML before
         // display.
         ShenShaExplainer cal = new ShenShaExplainer(this);
 
-        TextView text0 = (TextView) findViewById(R.id.shensha0);
-        TextView text1 = (TextView) findViewById(R.id.shensha1);
-        TextView text2 = (TextView) findViewById(R.id.shensha2);
-        TextView text3 = (TextView) findViewById(R.id.shensha3);
+        // getShenSha() must hold at least as many entries as there are captions. Index i is
+        // shown in SHENSHA_TEXT_IDS[i] under the caption SHENSHA_LABELS[i].
+        String[] shenshaList = baziInfo.getShenSha();
+        for (int i = 0; i < SHENSHA_LABELS.length; i++) {
+            TextView text = (TextView) findViewById(SHENSHA_TEXT_IDS[i]);
+            text.setText(formatter.parse(cal.explain(shenshaList[i])));
 
-        // getShenSha() must hold at least four entries. Indexes 0 to 3 pair with the four
-        // life-period captions below.
-        String shensha = baziInfo.getShenSha()[0];
-        text0.setText(formatter.parse(cal.explain(shensha)));
-
-        TextView label0 = (TextView) findViewById(R.id.shensha0_label);
-        label0.setText("自身情况、幼少年时期及祖辈父母的一些特质");
-
-        shensha = baziInfo.getShenSha()[1];
-        text1.setText(formatter.parse(cal.explain(shensha) + ""));
-
-        TextView label1 = (TextView) findViewById(R.id.shensha1_label);
-        label1.setText("自身情况、青壮年时期及父母兄弟的一些特质");
-
-        shensha = baziInfo.getShenSha()[2];
-        text2.setText(formatter.parse(cal.explain(shensha) + ""));
-
-        TextView label2 = (TextView) findViewById(R.id.shensha2_label);
-        label2.setText("自身情况、中年时期及配偶的一些特质");
-
-        shensha = baziInfo.getShenSha()[3];
-        text3.setText(formatter.parse(cal.explain(shensha) + ""));
-
-        TextView label3 = (TextView) findViewById(R.id.shensha3_label);
-        label3.setText("自身情况、老年时期及子女的一些特质");
+            TextView label = (TextView) findViewById(SHENSHA_LABEL_IDS[i]);
+            label.setText(SHENSHA_LABELS[i]);
+        }
 
         // The listener is attached only on this path, after all four texts are filled.
         ImageButton next = (ImageButton) findViewById(R.id.day_next);
